When a binocular file index request finishes, the waiting caller is released the same way in every case: the device reported an error, the reply could not be read, the device left out one of the two indexes, or it really has nothing for that date. The stored contents look alike in several of these cases, so a failed query can pass for a day without recordings. After the wait, the caller should be able to find out, for each of the two indexes separately, which case applies, including that no answer has arrived yet. Stored contents, request and release behaviour must stay as they are.

The only signals this task gives back today are the latch and the BinocularFileIdxBean. In onError the callback writes one log line and calls latch.countDown(). In onResult it reads fileIndex0 and fileIndex1, hands both strings to the bean, and counts the same latch down after the try/catch. A thread waiting on that latch wakes up in every case and has nothing but the bean to judge by.

The bean is a weak witness. Both values are read with optString and a default of "", so a key the device leaves out arrives as exactly the same string as a key it sends with empty text. If something in the try block throws before the setters, the catch only prints the stack trace and the bean keeps whatever it had before. After onError the bean is not touched either. So an empty or old content can mean four different things, and the code that knows which one applies forgets it at once.

Take a reply whose params hold only fileIndex0 with the text "0110". At present the bean gets "0110" and "", the latch drops, and the caller cannot say whether the second index is empty or was never sent. With the new lines the bean gets exactly the same two strings, but the state for the first index is PRESENT and for the second MISSING. If the params hold fileIndex1 as "" as well, the bean is again identical, while the second state is now EMPTY, which is the honest "nothing on that date" answer.

Now take onError called with -1 and some text. At present this logs "RequestBinocularFileIdxCallback: onError", counts down, and leaves no other trace. Afterwards both states read REQUEST_FAILED before the latch opens, so the woken thread can tell a failed query from an empty day. The log line and the count-down remain as they are.

I want the answer per index and not one success flag for the whole task. The two contents are independent fields of the reply, and a device may well answer for one and not for the other; a single flag would have to call that either success or failure, and both would be wrong for one half. For an error or an unreadable reply the two states are always equal, which costs nothing.

The obvious alternative is to put the states into the bean, next to the contents. That class lives elsewhere and probably has other users, and a marker string inside content0 or content1 would be worse, since whoever parses the contents would have to know about it. The task object is the natural home: it owns the request, and ESQueryManager already keeps it in a local variable, binocularFileTask, so two getters are within easy reach there. The constructor keeps its four parameters, so that call compiles and behaves as before.

For the missing case I use isNull on the params object and not has. It is true both when the key is absent and when the device sends an explicit JSON null, and neither of those is an index. There is one wrinkle: depending on the org.json implementation, optString may turn an explicit null into the text "null" instead of the default. I leave the stored content alone there, because what goes into the bean must not change, but the state says MISSING, so a caller who asks is not misled by it. That is also why the null check has to come before the check for empty text.

Ordering matters. The states are worked out as soon as both strings are read, but they are published only after both setters have run. A thread that sees PRESENT can therefore rely on the content already being in place. If anything in the block throws, the catch sets both to REPLY_UNREADABLE, and this happens before the count-down that follows the try/catch. In every path the state is settled by the time the latch opens.

The count-down itself already makes earlier writes visible to a thread that returns from await, so plain fields would do for that reader. A caller that waits with a time limit, however, can give up while the reply is still on its way, and then reads with no such guarantee. I make both fields volatile for that reader. Both start as PENDING, so a caller that gives up early sees that no answer has come, which is a different thing from a failure. The two getters are separate reads, so somebody polling without the latch could catch one new and one old value; the getter comment should say to read them after the wait.

I do not carry errType and errData along. The need is to tell the outcomes apart, and the meaning of the device's error codes is not something this class interprets today. They can be added later without disturbing the states.

A test should drive the callback through a stubbed device control and pin down each outcome: PENDING before any answer, REQUEST_FAILED on both after onError, REPLY_UNREADABLE on both for text that is not JSON, and the mixed reply from above giving PRESENT and MISSING. An explicit null should give MISSING and an empty string EMPTY. Each case that gets an answer should also check that the latch reaches the same count as today and that the bean holds the same contents.

@@ -26,6 +26,25 @@
 public class RequestBinocularFileIdxTask implements Runnable {
     private static final String TAG = "RequestBinocularFileIdxTask";
 
+    /**
+     * What became of one of the two requested indexes. The contents in the bean cannot tell these
+     * cases apart, because a missing index and an empty one are both stored as an empty string.
+     */
+    public enum IndexState {
+        /** No answer has been handled yet, for example because the caller stopped waiting early. */
+        PENDING,
+        /** The request ended in onError, and the bean was left as it was. */
+        REQUEST_FAILED,
+        /** An answer came, but it could not be read. */
+        REPLY_UNREADABLE,
+        /** The answer was read, but it holds no value for this index. */
+        MISSING,
+        /** The device sent this index with empty text. */
+        EMPTY,
+        /** The device sent this index with content. */
+        PRESENT
+    }
+
     private final CountDownLatch latch;
     private final BinocularFileIdxBean binocularFileIdxBean;
     private final ModelBean modelBean;
@@ -33,6 +52,12 @@
      * The date is sent as text; its format is not checked here.
      */
     private final String date;
+    /**
+     * Written by the callback before the latch is counted down. Volatile, because a caller whose
+     * wait timed out may read them while the reply is still being handled.
+     */
+    private volatile IndexState indexState0 = IndexState.PENDING;
+    private volatile IndexState indexState1 = IndexState.PENDING;
 
     public RequestBinocularFileIdxTask(CountDownLatch latch, ModelBean modelBean, BinocularFileIdxBean binocularFileIdxBean, String date) {
         this.latch = latch;
@@ -62,6 +87,29 @@
 
 
 
+    /**
+     * Tells what became of fileIndex0. Meant to be read after waiting on the latch.
+     */
+    public IndexState getIndexState0() {
+        return indexState0;
+    }
+
+    /**
+     * Tells what became of fileIndex1. Meant to be read after waiting on the latch.
+     */
+    public IndexState getIndexState1() {
+        return indexState1;
+    }
+
+    private static IndexState stateOf(JSONObject params, String key, String content) {
+        // isNull covers an absent key as well as an explicit JSON null. It is checked first, since
+        // the content read for an explicit null is not always empty.
+        if (params.isNull(key)) {
+            return IndexState.MISSING;
+        }
+        return content.isEmpty() ? IndexState.EMPTY : IndexState.PRESENT;
+    }
+
     public class RequestBinocularFileIdxCallback implements Zlink2Callback {
         /**
          * Only the outer task can construct this callback. It reaches that task's latch and bean.
@@ -71,6 +119,8 @@
         @Override
         public void onError(int errType, String errData) {
             Log.e(TAG, "RequestBinocularFileIdxCallback: onError");
+            indexState0 = IndexState.REQUEST_FAILED;
+            indexState1 = IndexState.REQUEST_FAILED;
             latch.countDown();
         }
         @Override
@@ -89,6 +139,8 @@
                 String fileIndexContent0 = params.optString("fileIndex0", "");
                 //这里file必须为"fileIndex1"
                 String fileIndexContent1 = params.optString("fileIndex1", "");
+                IndexState state0 = stateOf(params, "fileIndex0", fileIndexContent0);
+                IndexState state1 = stateOf(params, "fileIndex1", fileIndexContent1);
                 Log.d(TAG, "RequestBinocularFileIdxCallback: fileIndexContent0 = " + fileIndexContent0);
                 // The length logs show whether each content arrived empty. A length of zero also
                 // covers a missing key.
@@ -100,8 +152,14 @@
                 // value.
                 binocularFileIdxBean.setContent0(fileIndexContent0);
                 binocularFileIdxBean.setContent1(fileIndexContent1);
+                // The states follow the contents, so a reader that sees PRESENT finds the content
+                // already stored.
+                indexState0 = state0;
+                indexState1 = state1;
             } catch (Exception e) {
                 e.printStackTrace();
+                indexState0 = IndexState.REPLY_UNREADABLE;
+                indexState1 = IndexState.REPLY_UNREADABLE;
             }
             // The count-down sits after the try/catch, so it runs whether or not parsing threw.
             latch.countDown();
